When a chat_for_sg tree cannot be bound, the binding fails too late and says too little. Asked to attach, inflate adds the new view to the parent before checking it, so a failed bind leaves a broken view inside the parent. A root of the wrong type is only caught after all three children have been looked up. A child of the wrong type fails with a bare cast error that does not name the view.

Binding should check the whole tree before anything is attached. A root of the wrong type should be rejected first. A wrong-typed child should be named the same way a missing one is today.

Today the three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach, and only after that hands the tree to bind. bind is where every failure happens: the missing-view NullPointerException, and the ClassCastException from casting rootView to MyLinearLayout. Both are thrown after the view already sits inside the parent. The caller gets an exception, no binding object, and a parent that now holds a child nobody refers to. That is a real defect, not just a matter of style, because the parent's state changes on a path that reports failure.

The order inside bind has a similar weakness. The cast of rootView is the last thing that happens, after three findViewById calls, and the comment above it admits this: it throws even when all three children were found. So with a root of the wrong type, the reported error depends on the children. If a child is also missing, the caller gets "Missing required view with ID: ..." even though the tree was never usable. The root type is the most basic precondition and should be settled first.

The third gap is in the typed locals. MyLinearLayout rootLayout = rootView.findViewById(id) and the two TextView assignments depend on the generic return type of findViewById. The compiler inserts a cast at each assignment. If a view with one of these IDs exists but has another class, that hidden cast throws a ClassCastException whose message names only the classes, never which required view was at fault. The missing-view path carefully names the view through missingId. The wrong-type path should do the same. Through inflate the layout is fixed, so this probably only bites when a configuration-specific variant of the layout differs or when bind is called directly on some other tree. Those are exactly the cases where a clear message matters.

For inflate, I call bind on the freshly inflated root first, keep the result, and only then attach and return it. I considered wrapping addView in a try and removing the view again on failure. But nothing can fail after addView once bind has already succeeded, so binding first is simpler and leaves no window. The existing NullPointerException for attachToParent with a null parent stays, and the comment keeps saying so. The one visible difference is that a tree which fails to bind now reports that failure instead of reaching addView at all.

For the root, bind now starts with an instanceof check against MyLinearLayout. If it fails, bind throws a ClassCastException whose message is "Root view is not a MyLinearLayout: " followed by the runtime class name. I keep ClassCastException rather than inventing a new exception type, because that is what callers can already get from this path today. Only the timing and the message improve.

For the children, each lookup goes into a plain View local. The null check and its break missingId stay exactly as they are, so missing views still produce the same NullPointerException with the same text and in the same order. After a view is found, an instanceof check throws through a small private helper. The helper builds "Required view with ID: " plus the same name missingId already holds, then " is not a " plus the expected class, then a colon and the actual class name. Reusing missingId keeps the names consistent between the two failure kinds. A helper avoids writing the same message three times. Once all three pass, the constructor receives explicit casts that can no longer fail.

The comment about the final cast becomes false and goes away. A short note at the top of bind explains why the root is checked first. The class comment at the top of the file also claims that bind only throws when a child is absent and that inflate simply hands the tree over. I reword it to say that binding happens before attachment and that a wrong type is rejected too. The field comment on rootLayout, which says it can be the same object as root, stays true. When the root carries root_view, findViewById returns rootView itself, and that object has already passed the MyLinearLayout check.

One example: the root is a FrameLayout holding all three children, inflated with a real parent and attachToParent true. Today the FrameLayout is added to the parent, the three lookups succeed, and then the cast throws. The parent keeps the orphan. With the change, bind throws "Root view is not a MyLinearLayout: android.widget.FrameLayout" before any lookup, and the parent has no new child. If that FrameLayout also lacked send_size_tv, today's error would be the NullPointerException ending in "sendSizeTv". Now it is the root ClassCastException.

A second example: the root is a MyLinearLayout and root_view is present, but send_name_tv is an ImageView. Today the implicit cast at the assignment throws with only the class names. Now the message reads "Required view with ID: sendNameTv is not a TextView: android.widget.ImageView". If instead send_name_tv is a subclass of TextView, such as a Button, both versions accept it, because instanceof, like the old cast, allows subclasses.

The public surface does not change. The constructor, the three static methods, their signatures and the field names stay as they are. A well-formed tree still yields a binding with the same four references, and for such a tree inflate still attaches when asked and returns the same kind of object.

A test should pin down several cases. After a failed inflate with attachToParent true, the parent's child count is unchanged. A non-MyLinearLayout root fails with the root message even when a child is missing. Each wrong-typed child produces its own name in the message. Missing children still produce the unchanged "Missing required view with ID: " text in the same lookup order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view tree built from the chat_for_sg layout and keeps typed references to its root and
- * three required children. Either inflate overload builds the tree and hands it to bind, which
- * looks each child up by ID in a fixed order and throws at the first one that is absent. A caller
- * that already holds the tree can call bind directly.
+ * three required children. Either inflate overload builds the tree and hands it to bind before it
+ * is attached anywhere. bind checks the type of the root first, then looks each child up by ID in
+ * a fixed order and throws at the first one that is absent or of the wrong type. A caller that
+ * already holds the tree can call bind directly.
  */
 package app.ui.binding;
 
@@ -60,49 +61,78 @@
   public static ChatForSgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false lets the parent supply layout parameters without attaching the view.
-    // Attachment happens below only when asked for, and then parent must be non-null or the
-    // addView call throws a NullPointerException.
+    // The tree is bound before it is attached, so a tree that fails to bind never ends up inside
+    // parent. Attachment happens below only when asked for, and then parent must be non-null or
+    // the addView call throws a NullPointerException.
     View root = inflater.inflate(R.layout.chat_for_sg, parent, false);
+    ChatForSgBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatForSgBinding bind(@NonNull View rootView) {
-    // Names the first required view that is missing from the layout.
+    // The root is checked first, so a tree of the wrong kind fails before any child is looked up,
+    // whether or not its children are present.
+    if (!(rootView instanceof MyLinearLayout)) {
+      throw new ClassCastException("Root view is not a MyLinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Names the first required view that is missing from the layout or has the wrong type.
     int id;
     String missingId;
     missingId: {
       id = R.id.root_view;
       missingId = "rootView";
-      MyLinearLayout rootLayout = rootView.findViewById(id);
+      View rootLayout = rootView.findViewById(id);
       if (rootLayout == null) {
         break missingId;
+      }
+      if (!(rootLayout instanceof MyLinearLayout)) {
+        throw wrongType(missingId, "MyLinearLayout", rootLayout);
       }
 
       id = R.id.send_name_tv;
       missingId = "sendNameTv";
-      TextView sendNameText = rootView.findViewById(id);
+      View sendNameText = rootView.findViewById(id);
       if (sendNameText == null) {
         break missingId;
+      }
+      if (!(sendNameText instanceof TextView)) {
+        throw wrongType(missingId, "TextView", sendNameText);
       }
 
       id = R.id.send_size_tv;
       missingId = "sendSizeTv";
-      TextView sendSizeText = rootView.findViewById(id);
+      View sendSizeText = rootView.findViewById(id);
       if (sendSizeText == null) {
         break missingId;
       }
+      if (!(sendSizeText instanceof TextView)) {
+        throw wrongType(missingId, "TextView", sendSizeText);
+      }
 
-      // The cast throws a ClassCastException if rootView is not a MyLinearLayout, even when all
-      // three children were found.
-      return new ChatForSgBinding((MyLinearLayout) rootView, rootLayout, sendNameText, sendSizeText);
+      // Every type was checked above, so none of these casts can fail.
+      return new ChatForSgBinding((MyLinearLayout) rootView, (MyLinearLayout) rootLayout,
+          (TextView) sendNameText, (TextView) sendSizeText);
     }
     // This line is reached only through a break, because a full set of views returns above. For
     // example, with root_view and send_name_tv present but send_size_tv absent, the message ends
     // in "sendSizeTv".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required view that is present but not of the type its field holds.
+   * The view is named the same way as in the missing-view message, followed by the expected type
+   * and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull String expected,
+      @NonNull View view) {
+    return new ClassCastException("Required view with ID: " + name + " is not a " + expected
+        + ": " + view.getClass().getName());
+  }
 }
